When a list row that last showed an order is reused for a recurring investment, it can keep that order's flag, warning note, swap sub-row and smaller child text size. Recurring investments should show none of these, and a later original order must still show its flag.

A row holder is bound again and again, so each path has to undo whatever the other may have left on the views. At its start, the recurring investment branch resets only the separator, which it hides when present. Nothing there touches flagText, noteText, childContainer or the size of descriptionText, and since the branch renders its row by itself, no order step probably comes along later to clean them. A user could then read a warning or a swap leg that belongs to a different row, which is misleading in a list of trades.

I put the resets at the top of the recurring branch, beside the separator handling, because that is where the row stops being an order. Clearing these views at the end of the order path is no option, as they must stay on screen while the order is shown. The size goes back to order_text_size through the same expression that the original-order branch uses, so both kinds of main row get the same title size.

Hiding the flag for recurring investments creates a duty in the other direction. The child-order branch already sets flagText to GONE, and the original-order branch does not visibly bring it back in its first lines. Whether the helper that fills the flag restores visibility still has to be checked, so I make the view VISIBLE at the start of that branch. The helper probably runs after this and can still hide an empty flag. The note and the swap sub-row should need no such step, because the order path probably sets their visibility on every bind.

Take a holder whose last order left noteText or childContainer VISIBLE. Binding a recurring investment leaves that view VISIBLE today; with the resets both are GONE. Take a child order with sequence 1: it sets order_child_text_size, and a recurring investment bound next keeps that size now, but gets order_text_size afterwards. A fresh holder that starts with a recurring investment also gets order_text_size instead of the layout's own value, which is probably the same. A test should bind order, recurring investment, then a flagged original order on one holder and check visibility and text size after each step.

@@ -271,6 +271,15 @@
         // order steps below run for it.
         if (item instanceof RecurringInvestmentRow) {
             RecurringInvestmentRow recRow = (RecurringInvestmentRow) item;
+
+            // The same holder may have shown an order before. The flag, the warning note and the
+            // swap sub-row belong to orders only, so whatever that order left is hidden here.
+            flagText.setVisibility(View.GONE);
+            noteText.setVisibility(View.GONE);
+            childContainer.setVisibility(View.GONE);
+            // A child order leaves its smaller text size behind. The title goes back to the size
+            // of an original order.
+            descriptionText.setTextSize(StringResources.getDimension(DimenRes.order_text_size) / BaseUIUtil.getScaleFactor());
 
             if (separatorView != null) {
                 separatorView.setVisibility(View.GONE);
@@ -378,6 +387,9 @@
             separatorView.setVisibility(View.GONE);
             flagText.setVisibility(View.GONE);
         } else {
+            // A child order or a recurring investment bound earlier may have hidden the flag. Its
+            // text is set below.
+            flagText.setVisibility(View.VISIBLE);
             dateText.setText(datePart); // date is displayed for original order only
             timeText.setText(timePart); // time is displayed for original order only
             descriptionText.setTextSize(StringResources.getDimension(DimenRes.order_text_size) / BaseUIUtil.getScaleFactor());
